When someone requests an SMS code on the registration screen and then rotates the device, or the system recreates the screen while the countdown is running, the countdown is lost. The new screen shows the send label again and lets them request another code straight away, even though the 60-second wait has not passed. The wait should survive recreation: the screen should come back still counting down from the time actually left and still refuse a repeat request. If the wait has already run out by then, the screen should return ready to send.

Today a successful code request calls startCountDownTime(60) and sets isGetSecurityCode to true. The CountDownTimer then rewrites tv_code every second and, in onFinish, clears the flag and restores the send label. Both the timer and the flag belong only to the activity instance. onDestroy cancels the timer, and nothing is written to the saved state. After a configuration change the new instance starts with isGetSecurityCode false and no timer, so tapping tv_code goes straight to getCode(phone) again. Only the server stands between the user and a second SMS inside the same minute.

The fix is to carry the countdown across recreation in the instance state. The question is what to save. Saving the remaining milliseconds from the last onTick is tempting, but the state can sit unused while the activity is in the background or the process is gone. Resuming from that stored number would then make the user wait longer than needed. A better choice is to save the moment the countdown ends, measured on SystemClock.elapsedRealtime(), and work out the remainder on restore. Elapsed realtime keeps running in deep sleep and is not affected by the user changing the wall clock, so it suits this use better than System.currentTimeMillis().

To restart at an arbitrary remainder, I split the timer setup. startCountDownTime keeps its meaning of "time in seconds" and only forwards time * 1000 to a new private startCountDownMillis. That method records codeDeadline, builds the same CountDownTimer with the same onTick and onFinish text, and starts it. onFinish also sets codeDeadline back to 0, so a finished countdown leaves nothing to restore. The getCode path is unchanged: it still calls startCountDownTime(60) and then sets the flag. Both run in one main-thread callback, so a save cannot land between them.

onSaveInstanceState stores codeDeadline under a private key, but only while isGetSecurityCode is true. In onCreate, after ButterKnife.bind, the saved value is read back. It is used only if the deadline is positive and the remainder is above zero and at most 60 * 1000 ms. In that case the flag is set and startCountDownMillis(remaining) runs. The bind has to come first because onTick writes to tv_code. The upper bound matters because elapsed realtime restarts from zero after a reboot. A stale deadline compared with a fresh clock could then look far in the future, and the bound rejects it. It matches the only countdown the screen ever starts, the 60 seconds in getCode.

Edge cases. If the state is saved before the first tick, the deadline is already set because startCountDownMillis records it before starting the timer. If the remainder is zero or negative on restore, nothing starts and the screen is ready to send, the same as after onFinish. A fresh launch has a null bundle and behaves as before. The "start_to" extra is still read in the same place, so the route from LoginActivity is untouched. onDestroy still cancels the running timer, which now only means the instance is going away, not that the countdown is forgotten.

Here is an example. A code is sent, and the device is rotated with 35 seconds left. Today the new screen has isGetSecurityCode false, and a tap on tv_code sends a second request. With the change, the saved deadline is about 35000 ms ahead, so the restored screen starts a 35000 ms timer. Its first tick shows about "34s重新获取", and a tap in that time only shows the after_60s message. In a second case, the app sits in the background for two minutes after the code request and is then recreated. The remainder is negative, nothing is resumed, and tv_code shows the layout's label and sends normally.

A test should pin four things: rotating mid-countdown keeps isGetSecurityCode true and the label counting from the true remainder; recreating after the deadline leaves the flag false; a bundle whose deadline lies more than 60 seconds ahead is ignored; and a normal first request still runs a 60-second countdown.

The field comment on isGetSecurityCode gets a note that it now also holds across recreation. The seconds comment stays on startCountDownTime, where it is still accurate. The only new import is android.os.SystemClock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,10 +64,15 @@
      */
     private String source; //来源
     /**
-     * True from a successful code request until the countdown finishes; while it is true, tapping
-     * tv_code only shows the wait message.
+     * True from a successful code request until the countdown finishes, also across a recreation
+     * of this screen; while it is true, tapping tv_code only shows the wait message.
      */
     private boolean isGetSecurityCode = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,16 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         source = getIntent().getStringExtra("start_to");
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the screen was recreated. The upper bound is
+            // the 60 s countdown started in getCode and rejects deadlines from before a reboot.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0 && remaining <= 60 * 1000L) {
+                isGetSecurityCode = true;
+                startCountDownMillis(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login, R.id.btn_register, R.id.tv_code,R.id.tv_protocol})
@@ -262,7 +278,12 @@
 
     private void startCountDownTime(long time) {
         // time is in seconds. For 60, the timer runs 60000 ms and ticks every second.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        startCountDownMillis(time * 1000);
+    }
+
+    private void startCountDownMillis(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division floors the remaining milliseconds, so the first tick, with just
@@ -274,10 +295,20 @@
             public void onFinish() {
                 // Reopens code requests and restores the send label.
                 isGetSecurityCode = false;
+                codeDeadline = 0;
                 tv_code.setText(getResources().getString(R.string.send_code));
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown's end so a recreated screen still blocks repeat code requests.
+        if (isGetSecurityCode) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
